When resource usage for a completed work item is not stored, the log gives little to go on. A failed insert or delete reports the statement and the first exception message only, without saying which process or work item was involved or what the database gave as its underlying reason. Resources left out, templates without resource information and the number of rows removed leave no trace at all. Failures should identify their subject and carry the full database detail in the existing error entry, and normal runs should leave a debug summary. What is stored and thrown must stay the same.

The job of this class is to turn one completion event into a set of usage rows, and to clear a template's rows later. Both operations are quiet about what they do. In onStatusChange the batch is executed and its result ignored, and in removeProcessResources the return value of executeUpdate is dropped. When somebody asks why a work item has no cost recorded, the log cannot tell a template without resource information from a work item whose resources were all skipped.

The failure side is weaker still. Both catch blocks log BizStore_MSG_1501 with two arguments, the SQL constant and ex.getMessage(). The constant is the same for every event, so the entry does not say which template, instance or work item was being written. The exception is rethrown, but it carries no such identifiers of its own unless the driver happens to put them in its message.

The batch makes this worse. JDBC lets a driver report a failed executeBatch through a BatchUpdateException whose own message is general, while the actual reason sits in the exceptions reached through getNextException. The present catch reads only the outermost message, so a constraint violation or an oversized value can be reduced to a statement that a batch failed. The SQL state, the vendor code and the update counts are available at that point and are all thrown away.

I keep the existing error key and its two arguments, and make the second argument richer. A new message key would need a matching entry in whatever resource holds these texts, which has to live elsewhere, and a second error entry would split one failure in two. The original message stays at the front of the argument, so anyone searching for a driver message still finds it. The text of that logged argument does become longer, and that is the one visible difference at error level.

The extra detail is built in one private helper that both catch blocks share. It appends the subject in parentheses, then the update counts if the exception is a BatchUpdateException, then the SQL state and error code, and then walks the whole chain with the same two fields for each link. Having both paths go through it means a delete failure gets the same treatment, minus the counts that only a batch has.

The subject has to be known in the catch, while the identifiers are read inside the try. I therefore declare it before the try with a text saying that nothing has been read yet, and fill it in as the values arrive: the template id first, since the resource lookup comes straight after it, then the instance and work item. A failure to get a connection is thus labelled honestly, and a failure during the lookup still names the template. Reading the identifiers again in the catch would be shorter, but a second exception there could hide the first.

For the normal path I collect resource names in three lists: those added to the batch, those with a usage of zero, and those with no usage in the context. One debug line after executeBatch prints all three. A line per resource inside the loop would scatter one event across the log, and bare counts would not say which resource is missing, which is usually the real question when a name does not match.

Take template 12, instance 340 and work item 77, with resources clerk, printer and courier, where clerk has usage 4, printer has 0 and courier has no entry. Today one row goes in for clerk and nothing is logged here. With the change the same row goes in, and the debug text reads "process template 12, process instance 340, work item 77; recorded [clerk], zero usage [printer], no usage in context [courier]" after the method name. If several names fall into one list, their order follows the iteration over the map's key set.

Now suppose that batch fails with the message "batch failed", no SQL state, error code 0 and empty update counts, chained to "value too large" with state 22001 and code 0. Today the second argument is just "batch failed". Afterwards it is "batch failed (process template 12, process instance 340, work item 77; batched [clerk]); update counts []; SQL state null, error code 0; next: value too large, SQL state 22001, error code 0". Because batched names are listed in the order they were added, the counts can be read against them.

When the resource map is null, the new else branch logs that the template has no resource information. I use only the template id there, because the instance and work item are read inside the non-null branch; moving those reads up would make events that now need neither value depend on them. If every resource is skipped, the empty batch is still executed as before and the summary shows an empty recorded list. Delete logs the count it gets back, so zero removed rows becomes visible too.

Nothing a caller relies on moves. BSProcess calls both onStatusChange and removeProcessResources with just the event, and those signatures stay. The same SQLException object is rethrown, the bound values are untouched and the clean-up in the finally blocks is unchanged. The debug strings are built whether or not debug output is on; for one short line per completed work item or delete I accept that, since printSQLStatements already calls debug directly in the same way.

A test should pin the second error argument for a BatchUpdateException with one chained exception, checking that both messages, the identifiers and the counts appear, and that the same exception instance comes out. A plain SQLException without a chain should produce no "next:" part and no update counts. On the normal path it is worth checking one resource in each of the three lists, the null map, and a delete reporting its row count, together with an assertion that the inserted values are what they are now.

@@ -9,9 +9,12 @@
 import com.pelvinor.sbm.util.CommonEvent;
 import com.pelvinor.sbm.util.SBMDAOService;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,6 +33,11 @@
   protected static void onStatusChange(CommonEvent event) throws SQLException {
     Connection conn = null;
     PreparedStatement stmtInsertWIRU = null;
+    // Says in the log what the event is about; it is filled in as the ids are read, so that a
+    // failure names as much as is known at that point.
+    String subject = "ids not read from the event yet";
+    // Resource names in the order their rows were added to the batch.
+    ArrayList batched = new ArrayList();
     try {
       // The connection is opened before the status is checked, so it is taken and released even
       // for events that write nothing.
@@ -38,6 +46,7 @@
 
       if ("I_COMPLETED".equals(statusString)) {
         long pTempId = BizLogicEventMap.getProcessTemplateID(event);
+        subject = "process template " + pTempId;
         // The map goes from resource name to unit cost as a Double; a null map means nothing is
         // recorded.
         HashMap mp = getProcessResourceInfo(pTempId);
@@ -45,6 +54,10 @@
         if (mp != null) {
           long wID = BizLogicEventMap.getWorkitemID(event);
           long pInsId = BizLogicEventMap.getProcessInstanceID(event);
+          subject += ", process instance " + pInsId + ", work item " + wID;
+          // Resources that get no row, kept apart by reason for the summary below.
+          ArrayList zeroUsage = new ArrayList();
+          ArrayList noUsage = new ArrayList();
           Set resourceset = mp.keySet();
 
           stmtInsertWIRU = conn.prepareStatement(sqlInsertWIRU);
@@ -69,16 +82,30 @@
                 // Cost is unit cost times usage, e.g. a unit cost of 2.5 and usage 4 give 10.0.
                 stmtInsertWIRU.setDouble(6, resUnitCost * usage);
                 stmtInsertWIRU.addBatch();
+                batched.add(resourcename);
+              } else {
+                zeroUsage.add(resourcename);
               }
+            } else {
+              noUsage.add(resourcename);
             }
           }
           // All rows of one event go in a single batch; if every resource was skipped the batch is
           // empty.
           stmtInsertWIRU.executeBatch();
+          BSControl.logger.debug(
+            "BSWIResourceUsage.onStatusChange: " + subject + "; recorded " + batched
+              + ", zero usage " + zeroUsage + ", no usage in context " + noUsage);
+        } else {
+          BSControl.logger.debug(
+            "BSWIResourceUsage.onStatusChange: " + subject
+              + "; template has no resource information, nothing recorded");
         }
       }
     } catch (SQLException ex) {
-      Object o[] = { sqlInsertWIRU, ex.getMessage() };
+      Object o[] = {
+        sqlInsertWIRU, describeWIRUFailure(ex, subject + "; batched " + batched)
+      };
       BSControl.logger.errorKey("BizStore_MSG_1501", o);
       throw ex;
     } finally {
@@ -89,19 +116,45 @@
   public static void removeProcessResources(CommonEvent event) throws SQLException {
     Connection conn = null;
     PreparedStatement stmtDeleteWIRU = null;
+    String subject = "ids not read from the event yet";
     try {
       conn = BSControl.util.getBSConnection();
       long pTempID = BizLogicEventMap.getProcessTemplateID(event);
+      subject = "process template " + pTempID;
       stmtDeleteWIRU = conn.prepareStatement(sqlDeleteWIRU);
       stmtDeleteWIRU.setLong(1, pTempID);
-      stmtDeleteWIRU.executeUpdate();
+      int removed = stmtDeleteWIRU.executeUpdate();
+      BSControl.logger.debug(
+        "BSWIResourceUsage.removeProcessResources: " + subject + "; rows removed " + removed);
     } catch (SQLException ex) {
-      Object o[] = { sqlDeleteWIRU, ex.getMessage() };
+      Object o[] = { sqlDeleteWIRU, describeWIRUFailure(ex, subject) };
       BSControl.logger.errorKey("BizStore_MSG_1501", o);
       throw ex;
     } finally {
       SBMDAOService.clean(null, stmtDeleteWIRU, conn);
     }
+  }
+
+  // The first message of a failed batch can be a general one, with the database's own reason kept
+  // in the chained exceptions, so every link is written out with its SQL state and error code.
+  private static String describeWIRUFailure(SQLException ex, String subject) {
+    StringBuilder text = new StringBuilder();
+    text.append(ex.getMessage()).append(" (").append(subject).append(")");
+    if (ex instanceof BatchUpdateException) {
+      // The counts follow the order in which the rows were batched.
+      int[] counts = ((BatchUpdateException) ex).getUpdateCounts();
+      text.append("; update counts ").append(Arrays.toString(counts));
+    }
+    text.append("; SQL state ").append(ex.getSQLState());
+    text.append(", error code ").append(ex.getErrorCode());
+    SQLException next = ex.getNextException();
+    while (next != null) {
+      text.append("; next: ").append(next.getMessage());
+      text.append(", SQL state ").append(next.getSQLState());
+      text.append(", error code ").append(next.getErrorCode());
+      next = next.getNextException();
+    }
+    return text.toString();
   }
 
   public static void printSQLStatements() {
